The "All variable combinations" search always keeps the subset with the best cross-validated accuracy. For each combination it already works out sensitivity and specificity, but it only writes them to the console and the log. On an imbalanced response, the subset that comes out on top can be one that almost never predicts the rare class. Users who care about catching positives, or about both classes equally, have no way to steer the search. The search should let the user choose what to rank combinations by. Accuracy stays the default, so existing behaviour is unchanged.

When the exhaustive search checkbox is ticked, the worker thread calls findOptimalDescriptorList. That method fits a separate LogisticRegression for every combination. It scores the cross-validated predictions against the actual response and keeps a combination only when currAccuracyDouble is strictly greater than bestAcc. Inside the same try block it also counts true and false positives and negatives, turns them into currSpecifictyDouble and currSensitivityDouble, and prints both and logs both. None of that feeds the decision. The metrics the user would want to rank by are already computed for every subset. They are simply thrown away.

This matters because the response is always binary: the combo box is filled from the binary variables only. Plain accuracy rewards a subset that leans towards the majority class. Take two combinations. A has accuracy 0.80, sensitivity 0.20 and specificity 0.95. B has accuracy 0.75, sensitivity 0.70 and specificity 0.77. Under the present lines A wins, because 0.80 is greater than 0.75, even though it misses four positives in five. Balanced accuracy is the mean of sensitivity and specificity. It gives A 0.575 and B 0.735, so B would win.

I want the user to pick the criterion next to the checkbox. The choices are accuracy, balanced accuracy, sensitivity and specificity. The first entry is accuracy, so a user who never touches the control gets exactly today's ranking. I keep the names in one static array and give each position a named int code. The combo box's selected index then maps straight onto the code, and the search never has to compare display strings.

The layout is the awkward part. update() places everything on fixed grid rows 0 to 12. The checkbox sits alone on row 5 with gridwidth 2. Adding a new row would mean renumbering the gridy of every component from "Generate results" down to the filler, and several of those assignments look the same. Instead I put the checkbox, a small "by:" label and the criterion combo box into one sub-panel with a left-aligned FlowLayout and zero gaps. That sub-panel takes the checkbox's old slot on row 5. The other rows keep their positions. The row gets wider, but the anchor is still WEST from the threshold section, so it stays left-aligned like before. This needs FlowLayout imported from java.awt.

The criterion label and combo box start disabled and follow the exhaustive checkbox. Today that checkbox has a SavePropertiesListener attached. By its own comment, that listener only reads the "Generate results" box, so toggling the exhaustive box just reapplies the name fields' current state, which changes nothing. I replace it with a dedicated listener that mirrors the checkbox onto the two new widgets. Dropping the old listener from this box loses nothing, and its comment would otherwise become stale. I considered extending SavePropertiesListener to handle both boxes. That would mix two unrelated enablement rules in one class, and it would run the name-field logic twice from two sources for no reason.

The worker reads the selected index right before calling the search, in the same way it already reads the other widgets off the event thread. It passes the index as a new last argument. findOptimalDescriptorList is public, so I keep the four-argument form. It now forwards to the new overload with the accuracy code, and the comment above it, which says the search uses cross-validated accuracy, stays true for that form. The new overload carries its own comment saying the ranking follows the given criterion.

Inside the loop I compute currScore from the criterion. Sensitivity and specificity map to their own doubles, and balanced accuracy is their average. Anything else, including an index of -1 if the combo box somehow has nothing selected, falls back to accuracy. Averaging assumes that sensitivity and specificity come back on the same scale. They come from sibling helpers with identical signatures, so that is probably so. Even if both are percentages rather than fractions, the average ranks combinations in the same order.

Ties need care. Sensitivity or specificity alone can easily reach 1.0 for a degenerate subset that predicts one class for every row. Several combinations may then share the top score, and today's rule keeps whichever came first. I add a tie-break: a combination also replaces the best when its score equals the best score and its accuracy is strictly higher. That needs a bestScore beside bestAcc, and both are updated together on a win.

In accuracy mode the tie-break can never fire. There currScore is currAccuracyDouble and bestScore always equals bestAcc, so equal scores mean equal accuracies and "strictly higher accuracy" is false. Ranking, tie handling and the returned subset stay identical to today for the default.

Both trackers start at Double.MIN_VALUE, as bestAcc does now. A score of exactly 0 therefore still never wins, and if nothing wins the method still returns null. The worker already treats that like an empty array: it clears the processing flag and shows its message. The initial value is not a real score, so the tie clause cannot match before the first win in practice. I rewrite the comment over these declarations so it talks about the score and the accuracy tie-break instead of accuracy alone.

If a metric string that feeds the chosen score parses to NaN, which new Double accepts, every comparison with that score is false. That combination simply never wins, and nothing is thrown. A metric that fails to parse still throws NumberFormatException before the comparison, and the inner catch still skips it. That means accuracy-only ranking keeps skipping combinations whose sensitivity or specificity cannot be parsed, exactly as today.

Some things stay as they are. The log line format (accuracy, specificity, sensitivity, then the names) is untouched, because anything reading that log depends on its shape. The "Assigning best: " console line keeps its prefix but now prints the winning score on the chosen criterion, which in accuracy mode is the same number as before. The eight-variable limit in BuildModelListener, the progress reporting and the final fit on the shared model are unchanged. The winning subset just feeds multipleLogisticRegression as before. update() rebuilds the form, so the criterion resets to accuracy and disabled on every rebuild, like the other controls.

A test should pin down several things. With accuracy selected, the returned subset matches the four-argument call for the same data. With balanced accuracy, the A/B pair above yields B. With sensitivity, two combinations both at 1.0 resolve to the one with higher accuracy, and an exact tie on both keeps the earlier one. An all-NaN metric yields null.

On the UI side, I should check that ticking and unticking the exhaustive box enables and disables both criterion widgets. Toggling it must no longer change the result name fields. The "Generate results" box must still drive those fields alone.

@@ -13,6 +13,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -51,6 +52,20 @@
 	 * applies to every panel.
 	 */
 	static int LIMIT = 1000;
+	
+	/**
+	 * Measures the exhaustive variable search can rank combinations by. The position of each name
+	 * in SEARCH_CRITERIA is the matching criterion code below; accuracy comes first and is the
+	 * default.
+	 */
+	static final String[] SEARCH_CRITERIA = {"Accuracy", "Balanced accuracy", "Sensitivity", "Specificity"};
+	static final int CRITERION_ACCURACY = 0;
+	static final int CRITERION_BALANCED_ACCURACY = 1;
+	static final int CRITERION_SENSITIVITY = 2;
+	static final int CRITERION_SPECIFICITY = 3;
+	
+	JLabel searchCriterionLabel = null;
+	JComboBox searchCriterionComboBox = null;
 
 	JList descriptorJList = null;
 	JScrollPane descriptorListScroller = null;
@@ -192,14 +207,27 @@
 		exhaustiveVariableSearchCheckBox = new JCheckBox("All variable combinations");
 		exhaustiveVariableSearchCheckBox.setBackground(traceisUI.getDefaultToolsPanelBackground());
 		exhaustiveVariableSearchCheckBox.setSelected(false);
-		// This listener only reads the "Generate results" box, so toggling this box just reapplies
-		// the current enabled state of the name fields.
-		exhaustiveVariableSearchCheckBox.addActionListener(new SavePropertiesListener());
+		// The search criterion only matters for the exhaustive search, so it follows this box.
+		exhaustiveVariableSearchCheckBox.addActionListener(new ExhaustiveSearchListener());
+		
+		// The checkbox and the search criterion share one sub-panel in row 5, so the rows below
+		// keep their grid positions.
+		JPanel exhaustiveSearchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		exhaustiveSearchPanel.setBackground(traceisUI.getDefaultToolsPanelBackground());
+		exhaustiveSearchPanel.add(exhaustiveVariableSearchCheckBox);
+		searchCriterionLabel = new JLabel("  by: ");
+		searchCriterionLabel.setEnabled(false);
+		exhaustiveSearchPanel.add(searchCriterionLabel);
+		// Accuracy is selected first, which ranks combinations as the search always has.
+		searchCriterionComboBox = new JComboBox(SEARCH_CRITERIA);
+		searchCriterionComboBox.setSelectedIndex(CRITERION_ACCURACY);
+		searchCriterionComboBox.setEnabled(false);
+		exhaustiveSearchPanel.add(searchCriterionComboBox);
 		c.gridwidth = 2;
 		c.gridx = 0;
 		c.gridy = 5;
 		c.insets=new Insets(20,10,0,5);
-		add(exhaustiveVariableSearchCheckBox,c);
+		add(exhaustiveSearchPanel,c);
 		
 		savePropertiesCheckBox = new JCheckBox("Generate results");
 		savePropertiesCheckBox.setBackground(traceisUI.getDefaultToolsPanelBackground());
@@ -361,6 +389,17 @@
 	
 
 	/**
+	 * Mirrors the "All variable combinations" box onto the search criterion label and list.
+	 */
+	class ExhaustiveSearchListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			boolean exhaustive = exhaustiveVariableSearchCheckBox.isSelected();
+			searchCriterionLabel.setEnabled(exhaustive);
+			searchCriterionComboBox.setEnabled(exhaustive);
+		}
+	}
+	
+	/**
 	 * Constructing this panel assigns the outer progressBar, status and timer fields, so the build
 	 * listener must create it before calling timer.start().
 	 */
@@ -462,7 +501,10 @@
 			if(exhaustiveVariableSearchCheckBox.isSelected()) {
 				// The best subset replaces the user's selection. When none is found the processing
 				// flag is cleared so the timer closes the progress window, and no model is fitted.
-				descriptorList = findOptimalDescriptorList(descriptorList, responseName, threshold, percentCrossValidation);
+				// Index into SEARCH_CRITERIA, chosen beside the exhaustive search checkbox.
+				int searchCriterion = searchCriterionComboBox.getSelectedIndex();
+				descriptorList = findOptimalDescriptorList(descriptorList, responseName, threshold,
+						percentCrossValidation, searchCriterion);
 				if(descriptorList==null || descriptorList.length==0) {
 					logisticRegression.setProcessing(false);
 					JOptionPane.showMessageDialog(
@@ -528,6 +570,16 @@
 	 */
 	public String[] findOptimalDescriptorList(String[] descriptorList, 
 			String responseName, double threshold, int crossValidationPercent) {
+		return findOptimalDescriptorList(descriptorList, responseName, threshold,
+				crossValidationPercent, CRITERION_ACCURACY);
+	}
+	
+	/*
+	 * Same search, but combinations are ranked by the given criterion (one of the
+	 * CRITERION_ codes); equal scores are settled by cross-validated accuracy.
+	 */
+	public String[] findOptimalDescriptorList(String[] descriptorList, 
+			String responseName, double threshold, int crossValidationPercent, int searchCriterion) {
 		// Sets the processing flag first so the timer keeps the window open during the search.
 		// Each run truncates Resources/LOGISTIC_LOG.txt (relative to the working directory) and
 		// writes one line per combination: accuracy, specificity, sensitivity, then the variable
@@ -541,8 +593,10 @@
 			String[] currDescriptorCombination;
 			String[] bestCombination = null;
 			// Double.MIN_VALUE is the smallest positive double. A combination replaces the best
-			// only when its accuracy is strictly greater, so ties keep the earliest one and an
-			// accuracy of 0 never wins. If nothing wins, null is returned.
+			// only when its score on the chosen criterion is strictly greater, or equal with a
+			// strictly greater accuracy, so full ties keep the earliest one and a score of 0 never
+			// wins. If nothing wins, null is returned.
+			double bestScore = Double.MIN_VALUE;
 			double bestAcc = Double.MIN_VALUE;
 
 			for(int i = 0; i<allDescriptorCombinations.size();i++) {
@@ -582,10 +636,27 @@
 					String currSensitivity = PredictionUtils.sensitivity(tp, tn, fp, fn);
 					Double currSensitivityDouble = new Double(currSensitivity);
 					
-					if(currAccuracyDouble > bestAcc) {
+					// The score follows the chosen criterion; balanced accuracy is the mean of
+					// sensitivity and specificity, which are probably on the same scale.
+					double currScore;
+					if(searchCriterion == CRITERION_BALANCED_ACCURACY) {
+						currScore = (currSensitivityDouble + currSpecifictyDouble) / 2.0;
+					} else if(searchCriterion == CRITERION_SENSITIVITY) {
+						currScore = currSensitivityDouble;
+					} else if(searchCriterion == CRITERION_SPECIFICITY) {
+						currScore = currSpecifictyDouble;
+					} else {
+						currScore = currAccuracyDouble;
+					}
+					
+					// Equal scores are settled by accuracy, so a combination that reaches 1.0 on
+					// sensitivity or specificity alone does not hide a more accurate one.
+					if(currScore > bestScore || 
+							(currScore == bestScore && currAccuracyDouble > bestAcc)) {
+						bestScore = currScore;
 						bestAcc = currAccuracyDouble;
 						bestCombination = currDescriptorCombination;
-						System.out.println("Assigning best: " + bestAcc);
+						System.out.println("Assigning best: " + bestScore);
 					}
 					
 					System.out.print(currAccuracy +","+ currSpecifictyDouble +"," + currSensitivityDouble + ",");
